When a customer has signed autogiro for one subscription, the signing page closes and the same form comes back as if nothing had happened: the signed subscription is still on offer, the button still works, and returning to the screen opens the finished signing page again. The screen should show which subscriptions are signed and from which bank, offer only the remaining ones with the entered details kept, and show just the confirmation once none remain. The subscription and bank choices should also stay fixed while a request is loading. Otherwise customers can easily order twice.

The screen already has something that looks meant for this case. `successShown` goes into `composeForm` as the disabled flag of both dropdowns, and its name suggests that a finished signing should lock them. It starts false, and in the lines I am looking at the only thing that makes it true is `onDestroy`, which assigns a brand-new state object when the fragment is already going away. Nothing on the signing path touches it, so the form never learns that a signing succeeded.

What happens on success today is narrow. The WebView client reaches the signed-confirmation address, shows the success sheet, and sets `loadWebView` to false. That takes the WebView away and uncovers the form exactly as it was: same subscription selected, same details typed, button enabled. Pressing it sends the same subscription id again.

There is a second effect of the same cause. `loadWebView` is remembered inside `loadWebUrl`, so it lasts only as long as that composition. If the view is destroyed and created again while the fragment lives on, the live data still carries the last SUCCESS value, `loadWebUrl` is called afresh, `loadWebView` begins at true, and the completed signing page loads a second time over the form.

So the screen lacks a memory of what has been signed, and that memory has to outlive a single view. I put it in a small class, `SigningProgress`, held by the fragment. It knows the subscription and bank of the request most recently sent, the list of those confirmed, and the response whose signing is finished. The parts that affect what is drawn are Compose state, so a confirmation redraws the screen without any extra wiring.

The obvious alternative is to set `successShown` to true when signing completes. That would disable two dropdowns but leave the button working, since `isEnabled` depends only on the validators and the loading status. It would also be wrong for a customer with two or three subscriptions, who has a good reason to carry on. A single flag cannot say which subscription is done, so I drop it, along with the `onDestroy` override that did nothing else of its own.

Another route is to send several ids at once, because the request already takes a list. I leave that alone. How the receiving side treats more than one id cannot be settled from this code, and the gap is in what the screen does after a signing, not in what it sends. The request keeps its one-element list and the same account and owner values.

Take ids 1001 and 1002, with 1001 selected and signed. Under the present lines the dropdown still lists 1001 and 1002 with index 0 chosen, and another press orders 1001 again. Under the new lines `openSubscriptions` yields only 1002, the index returns to 0 and therefore means 1002, and a card above the form shows 1001 with its bank. The phone number, name, account number and identity number live in their own remembered states without a key, so they stay filled in and the second order needs only a press.

When 1002 is signed too, `isComplete` becomes true, and `composeScreen` draws only the card, now with both entries. With a single subscription this happens straight after the first signing. If nothing has been signed, `isComplete` is false even for an empty or null id list, so a customer with no eligible subscription gets the form without the subscription dropdown, and a click that sends nothing, just as today.

Null entries need care, because the id list is declared as `List<String?>?`. I keep them in the open list, so positions in the dropdown and in the lookup behind the button still agree. A null can never be sent, since the `let` in the click handler skips it, so `isComplete` treats a remainder made up only of nulls as finished. Otherwise a list such as 1001 and null would leave behind a form that can do nothing.

The signed subscription must be the one that was submitted, not whatever is selected when the confirmation arrives. The click handler therefore hands the id and the chosen bank to `submit` before calling `prepareAutogiro`. I also pass `isLoading` as the disabled flag of both dropdowns, so the visible choice cannot drift from the request under way. That needs `isLoading` near the top of `composeForm`, and the button keeps using the same value. After an error the status is no longer loading, the dropdowns open again, and the next submit overwrites the pending entry.

To keep a finished page from reopening, I compare the response object by identity, not by its url. The live data hands back the same object to a new view, so `awaitsSigning` is false for it, while a later request should deliver another object and open normally even if its url happened to match. This comparison assumes the view model creates a fresh response object for every answer, which is probably so but worth checking there. `confirm` clears the pending entry, so a confirmation address that comes through twice cannot list a subscription twice.

`BankIdWebViewClient` is a public nested class, so I leave its existing parameters in place and add `onSigned` at the end with an empty default. The client still shows the sheet, still sets `loadWebView` to false and still returns false; it only calls back as well. After a confirmation the form scrolls to the top, because the button sits at the bottom and the new card would probably be out of sight. That scroll runs only when something has been signed, so an untouched form keeps its position.

One limit remains. `SigningProgress` lives in the fragment instance, and `onSaveInstanceState` deliberately stores nothing, so a newly built fragment starts with an empty list. If such a fragment receives a confirmation without having submitted anything itself, `confirm` records the response and adds no entry, which hides the WebView and returns the form as happens now. Writing progress into saved state is a separate decision that I do not want to slip in here. The texts on the card are the existing success strings, so no new resources are needed.

A test should drive the screen with ids 1001 and 1002, confirm the first, and check that only 1002 is offered, that the typed details are still there, and that the next request carries 1002. It should then confirm the second and expect the card alone. Further cases worth pinning are a view created again after a signing, which must not load the page; an ERROR after a submit, which must leave both subscriptions on offer; a list of 1001 and null; and a client constructed without `onSigned`.

@@ -7,7 +7,10 @@
  * prepareAutogiroLiveData, which is observed as state so each new status recomposes it. On a
  * successful response, loadWebUrl lays a WebView over the form. Its BankIdWebViewClient hands
  * autostart links to the BankID app, keeps other pages inside the view and, on the
- * signed-confirmation address, shows a success sheet and removes the WebView.
+ * signed-confirmation address, shows a success sheet, removes the WebView and reports the signing
+ * to SigningProgress. That object lives as long as the fragment and knows which subscriptions are
+ * signed: the form offers only the others, and once none is left composeScreen replaces the form
+ * with a card that lists what has been signed.
  */
 package com.zenvenor.selfservice.ui.v5.autogiro
 
@@ -30,9 +33,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -93,9 +98,10 @@
      */
     private var subscriptionIds: List<String?>? = null
     /**
-     * Passed into composeForm as the disabled flag of both dropdowns; it starts false.
-     */
-    private var successShown = mutableStateOf(false)
+     * Kept in the fragment and not in the composition, so that a view created again still knows
+     * which subscriptions are signed and does not reopen a signing page that is finished.
+     */
+    private val signingProgress = SigningProgress()
 
     private fun isFormOk(
         phoneNumber: String,
@@ -150,9 +156,8 @@
             composeContainer.setContent {
                 ThemeProvider {
                     // observeAsState subscribes to the LiveData while this content is composed, so
-                    // each new status recomposes the form; successShown.value is read again on
-                    // each recomposition of this lambda.
-                    composeForm(bankList, viewModel.prepareAutogiroLiveData.observeAsState().value, successShown.value)
+                    // each new status recomposes the screen.
+                    composeScreen(bankList, viewModel.prepareAutogiroLiveData.observeAsState().value)
                 }
             }
         }
@@ -177,12 +182,6 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Assigns a new state object holding true instead of changing the old object's value.
-        successShown = mutableStateOf(true)
-        super.onDestroy()
-    }
-
     // Does not call super, so no instance state is saved.
     override fun onSaveInstanceState(outState: Bundle) {
     }
@@ -194,11 +193,25 @@
     @Composable
     private fun composeForm(
         banks: List<BankModel>,
-        liveData: ApiResponseData<AutogiroResponse>?,
-        successShown: Boolean = false
+        liveData: ApiResponseData<AutogiroResponse>?
     ) {
+        // Locks the dropdowns and the button, so the visible choice matches the request under way.
+        val isLoading = liveData?.status == DataStatus.LOADING
+        // The ids still to be signed, in their original order.
+        val openSubscriptions = signingProgress.openSubscriptions(subscriptionIds)
+        val scrollState = rememberScrollState()
+        val signedCount = signingProgress.signed.size
+
+        // The submit button sits at the bottom, so after a signing the form returns to the top,
+        // where the signed subscriptions and the remaining choices are.
+        LaunchedEffect(signedCount) {
+            if (signedCount > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 // Remembered per composition, so typed text survives recompositions caused by new
                 // LiveData values but not disposal of the view.
                 val phoneNumber = remember { mutableStateOf(TextFieldValue("")) }
@@ -207,9 +220,15 @@
                 val socialSecurityNumber = remember { mutableStateOf(TextFieldValue("")) }
 
                 // Both indexes start at 0, selecting the first subscription and the first bank
-                // until the user picks another.
-                var selectedSubscription by remember { mutableStateOf(0) }
+                // until the user picks another. The subscription index is a position in
+                // openSubscriptions, so it goes back to 0 whenever that list changes.
+                var selectedSubscription by remember(openSubscriptions) { mutableStateOf(0) }
                 var selectedBank by remember { mutableStateOf(0) }
+
+                // Some subscriptions are signed and others remain, so both are shown.
+                if (signedCount > 0) {
+                    signedCard(signingProgress.signed)
+                }
 
                 BoxedText(
                     modifier = Modifier
@@ -236,27 +255,25 @@
                         val isNordea = bankList[selectedBank].name == "Nordea"
                         Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16))) {
                             // The subscription dropdown appears only when at least one POST
-                            // subscription exists; with null or empty ids it is left out.
-                            subscriptionIds?.let {
-                                if (it.isNotEmpty()) {
-                                    // Each id serves as both values of its SubscriptionModel, and
-                                    // the chosen position is kept in selectedSubscription for the
-                                    // request.
-                                    DropdownMenu(
-                                        label = getString(R.string.label_autogiro_subscription),
-                                        items = it.map { SubscriptionModel(it, it) },
-                                        selectedIndex = selectedSubscription,
-                                        disabled = successShown,
-                                        onItemSelected = { selectedSubscription = it },
-                                    )
-                                }
+                            // subscription is still unsigned; with null or empty ids it is left
+                            // out.
+                            if (openSubscriptions.isNotEmpty()) {
+                                // Each id serves as both values of its SubscriptionModel, and the
+                                // chosen position is kept in selectedSubscription for the request.
+                                DropdownMenu(
+                                    label = getString(R.string.label_autogiro_subscription),
+                                    items = openSubscriptions.map { SubscriptionModel(it, it) },
+                                    selectedIndex = selectedSubscription,
+                                    disabled = isLoading,
+                                    onItemSelected = { selectedSubscription = it },
+                                )
                             }
 
                             DropdownMenu(
                                 label = getString(R.string.autogiro_select_bank),
                                 items = banks,
                                 selectedIndex = selectedBank,
-                                disabled = successShown,
+                                disabled = isLoading,
                                 onItemSelected = { selectedBank = it },
                             )
 
@@ -334,23 +351,25 @@
                         )
                         // While the request is loading, the button shows progress and is disabled,
                         // which blocks repeated submissions.
-                        val isLoading = liveData?.status == DataStatus.LOADING
                         ButtonComponent(
                             type = ButtonType.CTA,
                             text = stringResource(R.string.sign_with_bankid),
                             isLoading = isLoading,
                             isEnabled = enableButton && !isLoading,
                             onClick = {
-                                subscriptionIds?.getOrNull(selectedSubscription)?.let { subscriptionId ->
+                                openSubscriptions.getOrNull(selectedSubscription)?.let { subscriptionId ->
                                     val subscriptions = mutableListOf(subscriptionId)
                                     // The request is only built when an id exists at the selected
                                     // position; with no POST subscription, or a null id, the click
-                                    // sends nothing and logs no event. The bank id comes from the
+                                    // sends nothing and logs no event. The bank comes from the
                                     // same position the bank dropdown stored.
-                                    val bankId = bankList[selectedBank].id
+                                    val bank = bankList[selectedBank]
                                     val bankAccountNumber =
                                         if (isNordea) socialSecurityNumber.value.text else accountNumber.value.text
-                                    val bankAccount = BankAccount(bankAccountNumber, bankId)
+                                    val bankAccount = BankAccount(bankAccountNumber, bank.id)
+                                    // Noted before the request starts, so that a later
+                                    // confirmation is credited to what was actually sent.
+                                    signingProgress.submit(subscriptionId, bank)
                                     // The phone number loses its first character and gets 46 in
                                     // front, so 0701234567 becomes 46701234567.
                                     val accountOwner = AccountOwner(
@@ -378,9 +397,12 @@
             when (liveData?.status) {
                 DataStatus.SUCCESS -> {
                     // A SUCCESS status alone does not open the WebView; the response must also
-                    // report success and carry a url.
-                    if (liveData?.data?.success == true) {
-                        liveData?.data?.url?.let { loadWebUrl(it) }
+                    // report success, carry a url and not have been signed already. The LiveData
+                    // keeps its last value, so a signed response is still seen here afterwards.
+                    if (liveData?.data?.success == true && signingProgress.awaitsSigning(liveData)) {
+                        liveData?.data?.url?.let { url ->
+                            loadWebUrl(url, onSigned = { signingProgress.confirm(liveData) })
+                        }
                     }
                 }
 
@@ -400,8 +422,68 @@
         }
     }
 
+    /**
+     * Chooses between the form and, when every subscription has been signed, the confirmation
+     * alone.
+     */
     @Composable
-    private fun loadWebUrl(url: String) {
+    private fun composeScreen(
+        banks: List<BankModel>,
+        liveData: ApiResponseData<AutogiroResponse>?
+    ) {
+        if (signingProgress.isComplete(subscriptionIds)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                signedCard(signingProgress.signed)
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_16)))
+            }
+        } else {
+            composeForm(banks, liveData)
+        }
+    }
+
+    /**
+     * Repeats the message of the success sheet and lists each signed subscription with its bank.
+     */
+    @Composable
+    private fun signedCard(signed: List<SignedSubscription>) {
+        OuterCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_16))
+                .padding(top = dimensionResource(R.dimen.spacing_16)),
+            backgroundColor = AppTheme.colors.background
+        ) {
+            Column(
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_16)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_16))
+            ) {
+                BoxedText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.thank_you)
+                )
+                BoxedText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.autogiro_success_message_new)
+                )
+                signed.forEach {
+                    BoxedText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "${it.id}, ${it.bank.name}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onSigned once the signing page reaches the signed-confirmation address.
+     */
+    @Composable
+    private fun loadWebUrl(url: String, onSigned: () -> Unit) {
 
         // Remembered while this call stays in composition. The WebView client sets it to false to
         // take the view away.
@@ -439,7 +521,8 @@
                             title,
                             description,
                             buttonText,
-                            loadWebView
+                            loadWebView,
+                            onSigned
                         )
                         this.loadUrl(url)
                     }
@@ -450,12 +533,67 @@
         }
     }
 
+    /**
+     * A subscription sent for signing, together with the bank chosen for it.
+     */
+    private data class SignedSubscription(val id: String, val bank: BankModel)
+
+    /**
+     * Remembers which subscriptions have been signed while the fragment lives. What the screen
+     * draws from it is Compose state, so a confirmation recomposes the content.
+     */
+    private class SigningProgress {
+
+        /**
+         * Confirmed subscriptions in the order they were signed.
+         */
+        val signed = mutableStateListOf<SignedSubscription>()
+
+        /**
+         * The latest request sent; null before the first one and after its confirmation.
+         */
+        private var pending: SignedSubscription? = null
+
+        /**
+         * The response whose signing page is finished and must not be opened again.
+         */
+        private var signedResponse by mutableStateOf<ApiResponseData<AutogiroResponse>?>(null)
+
+        /**
+         * Leaves out the signed ids. Null entries stay, so positions match what the dropdown shows.
+         */
+        fun openSubscriptions(ids: List<String?>?): List<String?> =
+            ids.orEmpty().filter { id -> signed.none { it.id == id } }
+
+        /**
+         * True once something is signed and no usable id is left; a null id can never be sent.
+         */
+        fun isComplete(ids: List<String?>?): Boolean =
+            signed.isNotEmpty() && openSubscriptions(ids).all { it == null }
+
+        fun submit(id: String, bank: BankModel) {
+            pending = SignedSubscription(id, bank)
+        }
+
+        // Compared by identity, because a new request may carry the same values as an old one.
+        fun awaitsSigning(response: ApiResponseData<AutogiroResponse>?): Boolean =
+            response !== signedResponse
+
+        fun confirm(response: ApiResponseData<AutogiroResponse>?) {
+            signedResponse = response
+            // Cleared on the first confirmation, so a repeated one adds nothing.
+            pending?.let { signed.add(it) }
+            pending = null
+        }
+    }
+
     class BankIdWebViewClient(
         private val fragment: BaseFragment,
         private val title: String,
         private val description: String,
         private val buttonText: String,
-        private var loadWebView: MutableState<Boolean>
+        private var loadWebView: MutableState<Boolean>,
+        private val onSigned: () -> Unit = {}
     ) :
         WebViewClient() {
 
@@ -490,6 +628,8 @@
             // Setting the shared state to false makes loadWebUrl skip AndroidView on its next
             // recomposition, which removes the WebView.
             loadWebView.value = false
+            // Lets the screen record the signing, which outlasts the shared state above.
+            onSigned()
             // Returning false lets the WebView go on loading this address itself.
             return false
         }
